The share checker tests pack several independent cases into each method, so a failure in the first hides the rest and the test name does not say which rule broke. There are gaps too. Nothing shows strict organization ownership letting a colleague's object through, nor the responsible restriction refusing on its own, nor an object being judged after one already refused. The manage-access refusal also includes an object that would be refused anyway. Give each rule its own case, cover these gaps, isolate the manage-access case, and keep every existing expectation.

Each of the four test methods here runs two calls of executeChecker, each against its own kernel answers. The method about owners first shares alice's object and then refuses bob's. The one about expressions first lifts both restrictions and then puts one back. JUnit stops a method at its first failed assertion, so when the first half breaks, the second half says nothing, and the report names a method whose title covers two rules.

The joint titles show the problem. The name adminSharesAllAndIncompleteOwnershipIsRefused covers an administrator's privilege and a data error in the object, which have nothing in common except that they sit in one body. If the incomplete ownership message changes, the report points to a method that starts with the administrator. I want one method per rule, named after the outcome it expects.

Splitting alone leaves the coverage as it is, and the coverage has holes around the two expressions. Today bob's Org2 object is shared when both RestrictShareToResponsible and VPLMStrictOrgOwnership_Definition answer false, and refused when only the first does. Bob's Org1 object is refused under the base answers, where both are true. Two of the combinations that tell the rules apart are never tried.

The first missing one is strict organization ownership with a matching organization. Suppose the checker misread strict ownership as meaning that only the owner may share. With RestrictShareToResponsible at false, bob's Org2 object is still refused, as the present case expects, and no other present case contradicts the mistake. A case with bob as owner, Org1 as organization and only the responsible restriction lifted does: the correct outcome is a passing call with the flag true on 1.1, while the misreading throws.

The second missing one is the mirror image: strict ownership off, the responsible restriction still on. Suppose the checker consulted RestrictShareToResponsible only when strict ownership applies. The present case with strict ownership off also has the restriction off, so it would never notice. With bob's Org2 object and only the organization answer set to false, the call has to be refused and the flag on 1.1 has to stay false. I keep Org2 there, so the only difference from the shared case is the one expression.

The manage-access case has a subtler weakness. It reuses the objects of the policy case, 1.1 under Old and 1.2 under Res, and takes VPLMCreator out of the command's users. But the comment in that same method says 1.2 counts as Resource and refuses the call regardless. So the refusal is guaranteed whether or not the role list is honoured, and only the flag on 1.1 carries any information.

I give that case a single object instead: 1.1 under Def, owned by alice in Org1. That is exactly the object the owner case shares, so the command's user list is the only thing that differs between the two. Now the refusal of the call depends on the role as well, and the flag check on 1.1 stays. No check on 1.2 is lost, because the present case makes none there.

The last gap is order. In the policy case the shareable object comes first and the refused one second. A checker that gave up at the first refusal would pass, since 1.1 already has its flag by then. I add a call with bob's object as 1.1 and alice's as 1.2, both under Def in Org1, and expect a refusal with 1.1 false and 1.2 true. That outcome rests on the checker setting every flag before it throws, which is probably how it works given that the flags are meant to be read after executeChecker has thrown. It is still the one to look at first if it fails.

With more cases, the repeated script text becomes a burden. The command and answer that lift the responsible restriction already stand twice in the expressions test, and a third use is coming. I name the two override answers as constants, one per expression, so that a case reads as the combination it tries: one, the other, or both in front of the object.

The single-object answer is repeated even more often, always the print command for 1.1 followed by the output of EngineObjects.object for policy Def. A small private method taking the owner and the organization covers all of these, because those are the only two values that vary. The incomplete ownership case can still strip its project line from the returned text, since the command line before it contains no such line.

I leave the two-object scripts written out. Only two cases need them, they use different policies, and the empty line between the objects is easier to trust when it is in plain sight. A general builder taking a list of objects would save a few lines at the price of another thing to read before a case makes sense.

A parameterized test over the expression values is the other obvious shape. I decide against it, because each case has its own reason that deserves a comment, and some expect a throw while others expect a pass. A table would need an outcome column and a branch in the body, and it would hide the reasons. Separate methods also fit the way the file is written now, with plain @Test methods and the existing assertRefused and canShare helpers.

The concatenation order has to stay as it is. A case's own answers go in front of the base script, and the overrides are meant to win for the same command. The constants and the object answer are therefore simply joined and handed to checker as before. Each constant ends in a newline, so the next command starts on its own line, just as in the present text blocks.

All existing expectations remain: the owner shares, bob's object is refused under the base answers, both lifted restrictions let the Org2 object through, strict ownership alone refuses it, Old counts as Definition and Res does not, the administrator shares, and the missing project gives its own message. Only the test class is touched, so nothing outside the tests behaves differently. The method names change, which matters only to someone who runs one of these tests by name.

@@ -39,6 +39,18 @@
             Definition
             """;
 
+    /** Lifts the restriction to responsible users; goes in front of BASE, which sets it. */
+    private static final String ANY_USER = """
+            > print expr RestrictShareToResponsible select value dump
+            false
+            """;
+
+    /** Lifts strict organization ownership for the Definition category; goes in front of BASE. */
+    private static final String ANY_ORGANIZATION = """
+            > print expression VPLMStrictOrgOwnership_Definition select value dump
+            false
+            """;
+
     @TempDir
     Path dir;
 
@@ -77,40 +89,39 @@
         return checker.getObjects().get(id).getCanShareAccess();
     }
 
-    @Test
-    void ownerSharesHisObjectAndWhoIsNotResponsibleIsRefused() throws Exception {
-        TEEngineShareChecker owner = checker("> print bus 1.1 select .*\n" + EngineObjects.object("1.1", "Def", "alice", "Org1"), "1.1");
+    /** The kernel's answer for the single object 1.1 under policy Def. */
+    private static String object(String owner, String organization) {
+        return "> print bus 1.1 select .*\n" + EngineObjects.object("1.1", "Def", owner, organization);
+    }
+
+    @Test
+    void ownerSharesHisObject() throws Exception {
+        TEEngineShareChecker owner = checker(object("alice", "Org1"), "1.1");
         owner.executeChecker(ctx());
         assertTrue(canShare(owner, "1.1"));
-
+    }
+
+    @Test
+    void whoIsNotResponsibleIsRefused() throws Exception {
         // bob owns this object and RestrictShareToResponsible is true in BASE, so alice, who is
         // not responsible for it, is refused.
-        TEEngineShareChecker checker = checker("> print bus 1.1 select .*\n" + EngineObjects.object("1.1", "Def", "bob", "Org1"), "1.1");
+        TEEngineShareChecker checker = checker(object("bob", "Org1"), "1.1");
         assertRefused(checker);
         assertFalse(canShare(checker, "1.1"));
     }
 
     @Test
-    void responsibleRestrictionAndOrganizationFollowTheExpressions() throws Exception {
-        // bob's object in another organization: shareable once neither expression restricts
-        TEEngineShareChecker checker = checker("""
-                > print expr RestrictShareToResponsible select value dump
-                false
-                > print expression VPLMStrictOrgOwnership_Definition select value dump
-                false
-                > print bus 1.1 select .*
-                """ + EngineObjects.object("1.1", "Def", "bob", "Org2"), "1.1");
+    void anyObjectIsSharedOnceNeitherExpressionRestricts() throws Exception {
+        TEEngineShareChecker checker = checker(ANY_USER + ANY_ORGANIZATION + object("bob", "Org2"), "1.1");
         // Org2 differs from alice's Org1, but with strict ownership off for the Definition
         // category the organization no longer matters.
         checker.executeChecker(ctx());
         assertTrue(canShare(checker, "1.1"));
-
-        // strict organization ownership alone refuses it again
-        TEEngineShareChecker strict = checker("""
-                > print expr RestrictShareToResponsible select value dump
-                false
-                > print bus 1.1 select .*
-                """ + EngineObjects.object("1.1", "Def", "bob", "Org2"), "1.1");
+    }
+
+    @Test
+    void strictOwnershipAloneRefusesAnotherOrganization() throws Exception {
+        TEEngineShareChecker strict = checker(ANY_USER + object("bob", "Org2"), "1.1");
         // Only the responsible restriction is lifted here; BASE's VPLMStrictOrgOwnership_ answer
         // is still true, so the Org2 object is refused.
         assertRefused(strict);
@@ -118,7 +129,24 @@
     }
 
     @Test
-    void policyCategoryAndManageAccessRolesDecide() throws Exception {
+    void strictOwnershipLetsTheUsersOwnOrganizationShare() throws Exception {
+        // Same answers as for the Org2 object, but Org1 is alice's organization: strict ownership
+        // asks for the organization, not for the owner.
+        TEEngineShareChecker checker = checker(ANY_USER + object("bob", "Org1"), "1.1");
+        checker.executeChecker(ctx());
+        assertTrue(canShare(checker, "1.1"));
+    }
+
+    @Test
+    void responsibleRestrictionAloneRefusesAnotherUsersObject() throws Exception {
+        // The organization does not matter here, so only the owner can be the reason.
+        TEEngineShareChecker checker = checker(ANY_ORGANIZATION + object("bob", "Org2"), "1.1");
+        assertRefused(checker);
+        assertFalse(canShare(checker, "1.1"));
+    }
+
+    @Test
+    void policyCategoryDecides() throws Exception {
         // Old has no category property but creators create under it (Definition); Res has neither (Resource)
         String objects = """
                 > print policy Old select .*VPLMCreator.*access dump
@@ -131,12 +159,26 @@
         assertRefused(checker);
         assertTrue(canShare(checker, "1.1"));
         assertFalse(canShare(checker, "1.2"));
-
-        // the manage-access command no longer lists creators: the owner cannot share
+    }
+
+    @Test
+    void objectAfterARefusedOneStillGetsItsFlag() throws Exception {
+        // bob's object comes first and refuses the call; alice's own object behind it must be
+        // marked shareable all the same.
+        TEEngineShareChecker checker = checker("> print bus 1.1,1.2 select .*\n"
+                + EngineObjects.object("1.1", "Def", "bob", "Org1") + "\n"
+                + EngineObjects.object("1.2", "Def", "alice", "Org1"), "1.1", "1.2");
+        assertRefused(checker);
+        assertFalse(canShare(checker, "1.1"));
+        assertTrue(canShare(checker, "1.2"));
+    }
+
+    @Test
+    void ownerWhoseRoleCannotManageAccessIsRefused() throws Exception {
         TEEngineShareChecker leadersOnly = checker("""
                 > print command vplm::ENOVIA_Ownership_ManageAccess select user dump
                 VPLMProjectAdministrator,VPLMProjectLeader
-                """ + objects, "1.1", "1.2");
+                """ + object("alice", "Org1"), "1.1");
         // Without VPLMCreator among the command's users, even alice's own Definition object is not
         // shareable.
         assertRefused(leadersOnly);
@@ -144,19 +186,20 @@
     }
 
     @Test
-    void adminSharesAllAndIncompleteOwnershipIsRefused() throws Exception {
+    void adminSharesAnotherUsersObject() throws Exception {
         TEEngineShareChecker admin = checker("""
                 > print person alice select system dump
                 TRUE
-                > print bus 1.1 select .*
-                """ + EngineObjects.object("1.1", "Def", "bob", "Org2"), "1.1");
+                """ + object("bob", "Org2"), "1.1");
         // A system answer of TRUE makes alice an administrator, who may share bob's object in
         // another organization.
         admin.executeChecker(ctx());
         assertTrue(canShare(admin, "1.1"));
-
-        TEEngineShareChecker checker = checker("> print bus 1.1 select .*\n"
-                + EngineObjects.object("1.1", "Def", "alice", "Org1").replace("project = Proj1\n", ""), "1.1");
+    }
+
+    @Test
+    void incompleteOwnershipIsRefused() throws Exception {
+        TEEngineShareChecker checker = checker(object("alice", "Org1").replace("project = Proj1\n", ""), "1.1");
         Exception e = assertThrows(Exception.class, () -> checker.executeChecker(ctx()));
         assertEquals("Unable to determine share access: incomplete object ownership.", e.getMessage());
     }
